The four business-customer identifiers are described as required, yet only null is refused. An empty or whitespace-only value gets through and afterwards looks like any other value. Code holding such an object has to fetch all four strings and test each one itself to learn whether the data is really filled in. I'd like to be able to ask the object directly whether all four are present, and if not, which ones are missing, under the names the constructor already uses. Construction must keep accepting everything it accepts today, so that saved customers still load.

The class calls its four identifiers required, but the constructor enforces that only as far as null. Each argument goes through `Intrinsics.checkNotNullParameter`, and an empty string or a run of spaces passes that check as easily as a real number does. From then on nothing on the object separates a filled-in identifier from a blank one. A caller who cares has to call the four getters, test each result and choose its own wording for what is absent.

Take an object built from "123", "A", two spaces and an empty string, in constructor order. Under the present lines it is created without complaint, and `getGeschaeftskundenId` hands back the two spaces as if they were an identifier. With the new lines it is still created and the getter still returns the two spaces, but `missingIdentifiers` returns a list of "geschaeftskundenId" and "buchungsstellenId", and `hasAllIdentifiers` returns false. If the last two values are "456" and "789" instead, the list is empty and `hasAllIdentifiers` returns true.

The obvious alternative is to make the constructor throw on blank values, next to the null checks. I decide against it because of how these objects come back from storage. `CustomerDao` binds the four values into a statement and later builds a new `BusinessCustomerData` from four values of the same kind. As blanks are accepted today, a saved row may well contain one, and a stricter constructor would turn reading that customer into an exception. Asking the object is safe for old data, and each caller can decide for itself how serious a gap is.

A lone yes-or-no answer would be smaller, but a caller that learns only that something is missing would go straight back to the four getters to find out what. So the list is the main method, and the boolean is defined as that list being empty. The two can't disagree, because there is only one place where the fields are tested. The list follows the order of the field declarations, which makes the result predictable for anyone who displays it or compares it in a test.

The names in the list need to be something callers can compare against, so I make them public constants. They carry the same text the constructor already passes to its null checks, and I let those checks use the constants too. That keeps the name given for a null argument and the name given for a blank one from drifting apart. The strings handed to `checkNotNullParameter` are character for character what they are now, so a null argument is reported under the same name as before. All four checks also still run ahead of the first assignment, as the constructor's comment promises.

For blankness I use `trim().isEmpty()` rather than `String.isBlank`. The latter needs a newer Java library, and I don't know from this class which runtime it has to support. The difference is small: `trim` strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a value made only of a no-break space counts as present. That seems acceptable for identifiers. No null guard is needed in the helper, since the constructor never lets a null into a field.

I name the methods `missingIdentifiers` and `hasAllIdentifiers` without a `get` or `is` prefix on purpose. They are derived answers and not stored values, and a mapper that discovers properties by their getter names shouldn't pick them up as extra fields. No instance field is added, so the object still carries exactly the four strings it is built from. The returned list is wrapped as unmodifiable, which suits a class whose contents never change after construction.

The comments need a little care as well. The opening comment speaks of required identifiers and of rejecting null, which invites the reading that a constructed object is complete. It should say that blanks are accepted and where to find out about them. The constructor's comment gets the reason blanks don't throw, so that nobody later tightens the check without thinking of stored data.

A test should pin down the mixed example above, including the order of the two names, along with the all-filled case and the case where all four are blank. One whitespace-only value such as a tab is worth its own assertion, as is the fact that the constructor still accepts blank arguments. I would also check that a null argument still fails under its present parameter name, and that adding to the returned list throws. What this does not catch is two identifiers passed in swapped positions, since both are plain non-blank strings.

@@ -2,13 +2,23 @@
  * Holds four required business-customer identifiers that never change after construction. The
  * constructor rejects null for each one, and equals, hashCode and toString are all built from the
  * same four strings, so two instances with equal values can stand in for each other as map keys or
- * set members.
+ * set members. Blank strings are accepted, so an instance is not necessarily complete;
+ * missingIdentifiers and hasAllIdentifiers tell whether each identifier is really filled in.
  */
 package app.customerprofile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessCustomerData {
+
+    // Names of the identifiers, as used by the constructor's null checks and by missingIdentifiers.
+    public static final String BMIS_NR = "bmisNr";
+    public static final String IDENTIFIKATIONSART = "identifikationsart";
+    public static final String GESCHAEFTSKUNDEN_ID = "geschaeftskundenId";
+    public static final String BUCHUNGSSTELLEN_ID = "buchungsstellenId";
 
     private final String bmisNr;
     private final String identifikationsart;
@@ -17,13 +27,14 @@
 
     /**
      * Every null check runs before the first assignment, so a null argument throws before any
-     * field is set.
+     * field is set. Blank arguments do not throw, because stored customers may contain them and
+     * must still load.
      */
     public BusinessCustomerData(String bmisNr, String identifikationsart, String geschaeftskundenId, String buchungsstellenId) {
-        Intrinsics.checkNotNullParameter(bmisNr, "bmisNr");
-        Intrinsics.checkNotNullParameter(identifikationsart, "identifikationsart");
-        Intrinsics.checkNotNullParameter(geschaeftskundenId, "geschaeftskundenId");
-        Intrinsics.checkNotNullParameter(buchungsstellenId, "buchungsstellenId");
+        Intrinsics.checkNotNullParameter(bmisNr, BMIS_NR);
+        Intrinsics.checkNotNullParameter(identifikationsart, IDENTIFIKATIONSART);
+        Intrinsics.checkNotNullParameter(geschaeftskundenId, GESCHAEFTSKUNDEN_ID);
+        Intrinsics.checkNotNullParameter(buchungsstellenId, BUCHUNGSSTELLEN_ID);
 
         this.bmisNr = bmisNr;
         this.identifikationsart = identifikationsart;
@@ -45,6 +56,27 @@
 
     public final String getIdentifikationsart() {
         return this.identifikationsart;
+    }
+
+    /**
+     * Names the identifiers that are empty or only whitespace, in declaration order. The list is
+     * empty when all four are filled in, and it cannot be modified.
+     */
+    public final List<String> missingIdentifiers() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.bmisNr)) missing.add(BMIS_NR);
+        if (isBlank(this.identifikationsart)) missing.add(IDENTIFIKATIONSART);
+        if (isBlank(this.geschaeftskundenId)) missing.add(GESCHAEFTSKUNDEN_ID);
+        if (isBlank(this.buchungsstellenId)) missing.add(BUCHUNGSSTELLEN_ID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean hasAllIdentifiers() {
+        return missingIdentifiers().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public boolean equals(final Object o) {
